In the live classroom's questions tab, the new-question hint appears when a question arrives while the user is reading further up the list. Tapping it always scrolls to the very last question. If several have arrived, the user is carried past all but the newest and has to scroll back to find the rest. Tapping the hint should instead bring the user to the earliest question they have not reached yet, with that question comfortably in view. If the questions behind the hint are deleted, it should not linger. A user already at the bottom should still follow new questions as today.

The hint is a single view with a single meaning: something arrived while the list was not at its bottom. In `handleAsk` each incoming question is appended, and then either the list follows it through `performClick` or the hint becomes visible. Nothing remembers which question caused the hint, so the click handler can only go to `askAdapter.getItemCount() - 1` and hide the view.

That works for one arrival and gets worse with each further one. Take a list of twelve rows, indexes 0 to 11, with the user reading rows 0 to 5. Three questions arrive at 12, 13 and 14. Today the tap scrolls to 14. Depending on row height the user may see 13 or 12 as well, but in a busy class with a dozen arrivals most of them fly past and the hint is already gone.

What is missing is a mark for where the unseen part starts. Questions received live are always appended, so the first one to arrive while the user is away from the bottom is enough: everything after it is newer. I keep that one bean in a field and leave it alone when more questions come in, since a later arrival must not push the mark forward.

I prefer holding the bean to holding an index. Rows can be removed above it, and the announcement branch can insert a header at index 0, and either would quietly shift a stored number. Looking the bean up with `indexOf` at tap time costs a short list scan and is always current. A count of unseen questions would have the same drift problem once one of them is deleted, and `hintView` is only declared as a `View`, so I have nowhere certain to display a number anyway.

The tap then has to respect what the user has done on their own since the hint appeared. If they scrolled down by hand until row 12 was fully visible, going back to 12 would be useless. So the target is the larger of the mark's index and the row after the last completely visible one. In the example that is max(12, 6), so 12, for the user still at the top, and max(12, 13), so 13, for the user who already reached 12. When the layout manager finds no completely visible row it reports -1, which gives 0 for the second value, and the mark's index wins.

Should the tap clear the mark? At first sight yes, because the hint disappears. But suppose the jump lands on 12, questions run on to 30, and then 31 arrives. With the mark cleared, 31 becomes the new start and the next tap skips whatever the user had not yet scrolled to. If the mark stays until the list reaches its bottom, the next tap continues just below what is on screen. So the tap only hides the view, and the scroll listener drops the mark in the same branch where it already hides the hint on `isBottom`.

There is one limit I accept. A user who scrolls down through some unseen rows and then returns to the top will be taken to the original mark again, because only the current screen is consulted. Advancing the mark during scrolling would need to know how often the helper reports, and landing slightly early is a mild fault compared with landing too late.

Where the row ends up on screen matters as much as which row it is. `smoothScrollToPosition` going downwards normally stops as soon as the target is visible, which leaves the first unseen question at the lower edge with the others still hidden below. Snapping it to the top is the obvious alternative, but `attachStickyHeader` is set up on this same list and the announcement probably covers the top of it. I therefore place the row's top a quarter of the way down.

`LinearSmoothScroller` allows that through `calculateDtToFit`. For a list spanning 0 to 1600 pixels and a row whose top is found at 1500, the result is 0 + 400 - 1500, so -1100, and the row settles with its top at 400. Using the top edge rather than the centre also keeps the start of a very long question readable. Near the end of the list the scroll simply runs out and the row sits lower, which is fine. I also supply `computeScrollVectorForPosition`, delegating to the layout manager, because older releases of the support library leave it abstract and newer ones accept the override.

If the target is the last row or beyond, I keep the existing `smoothScrollToPosition` call to the end. A single new question therefore behaves as it does now: with twelve rows and one arrival at 12, the mark is 12 and the last index is 12, so the tap goes to the end. The same path serves a missing mark, where the index is -1.

The follow-along case in `handleAsk` shares the click handler, so it needs care. When `isScrollBottom` is true the user is up to date by definition, and I clear the mark before `performClick`. The handler then finds nothing unseen and scrolls to the end, exactly as before. Without that, a mark that somehow survived could send a user at the bottom to an older row.

Deletion is the other place the mark can go stale. The `QUESTION_DEL` branch removes the matching row and returns. If that row is the marked one, the mark should pass to the row after it, which is also unseen. If there is no such row, nothing is left to announce, and the hint should go too; at present it stays visible and points at nothing new. I decide this before `removeItem` runs, while the index still describes the list as it stands. Deleting any other row needs nothing, since the lookup happens at tap time.

No message type, payload key or request is involved, and the host still builds the fragment with its no-argument constructor and passes the room info separately, so nothing there has to change. The layout manager merely moves from an inline argument to a field, because the tap needs to ask it about visible rows.

Tests should fix the choice of target above all: three arrivals while at the top lead to the first, a partly scrolled list leads to the next row not fully shown, and one arrival leads to the end. They should also cover a second arrival after a tap, deletion of the marked question with and without a successor, and an arrival at the bottom still scrolling to the newest row with no hint left showing.

@@ -10,7 +10,9 @@
 package net.telvonix.yygk.ui.lesson.live.ask;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +54,16 @@
     private RecyclerView askRecyclerView;
     /**
      * Shown when a question arrives while the list is not scrolled to the bottom; tapping it
-     * scrolls to the end and hides it.
+     * scrolls to the earliest question not reached yet and hides it.
      */
     private View hintView;
+    /**
+     * First question that arrived while the list was away from the bottom, or null when the user
+     * is up to date. Every row after it is newer. It outlives a tap on the hint and is dropped
+     * only when the list reaches the bottom or no unseen row is left.
+     */
+    private ClassAskBean firstUnseenAsk;
+    private LinearLayoutManager askLayoutManager;
     private RecyclerViewHelper recyclerViewHelper;
 
     @Override
@@ -115,7 +124,8 @@
     @Override
     protected void initViewAndEvents(View rootView) {
         askRecyclerView = (RecyclerView) rootView.findViewById(R.id.ask_recycler_view);
-        askRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        askLayoutManager = new LinearLayoutManager(getActivity());
+        askRecyclerView.setLayoutManager(askLayoutManager);
         askAdapter = new AskAdapter(getActivity());
         askAdapter.setAskItemClickListener(this);
         askRecyclerView.setAdapter(askAdapter);
@@ -145,9 +155,9 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same click also serves handleAsk, which calls performClick to jump to a new
-                // question when the list is already at the bottom.
-                askRecyclerView.smoothScrollToPosition(askAdapter.getItemCount() - 1);
+                // The same click also serves handleAsk, which clears the unseen mark and calls
+                // performClick to jump to a new question when the list is already at the bottom.
+                scrollToUnseen();
                 hintView.setVisibility(View.GONE);
             }
         });
@@ -159,6 +169,7 @@
             @Override
             public void onScrollStateChanged(boolean isBottom) {
                 if (isBottom) {
+                    firstUnseenAsk = null;
                     hintView.setVisibility(View.GONE);
                 }
             }
@@ -328,6 +339,8 @@
                 // The message text is the question number; only the first matching row is removed,
                 // and null items are skipped.
                 if (bean != null && bean.getQlwtNo().equals(chatMsgInfo.getMessage())) {
+                    // Must run first, while i still points at the row about to go.
+                    passOnUnseenMark(i);
                     askAdapter.removeItem(i);
                     return;
                 }
@@ -371,9 +384,68 @@
     }
 
     /**
+     * Scrolls to the earliest unseen question, skipping those already on screen. Goes to the end
+     * of the list when nothing is marked as unseen or only the last row is left to show.
+     */
+    private void scrollToUnseen() {
+        int last = askAdapter.getItemCount() - 1;
+        int target = -1;
+        if (firstUnseenAsk != null) {
+            target = askAdapter.getData().indexOf(firstUnseenAsk);
+        }
+        if (target >= 0) {
+            // The user may have scrolled past the mark by hand since the hint appeared.
+            target = Math.max(target, askLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+        }
+        if (target >= 0 && target < last) {
+            smoothScrollIntoView(target);
+        } else {
+            askRecyclerView.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Scrolls until the row's top edge is a quarter of the way down the list, which keeps it clear
+     * of the sticky header and leaves room for the rows that follow.
+     */
+    private void smoothScrollIntoView(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(askRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return askLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + (boxEnd - boxStart) / 4 - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        askLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Called before the row at position is removed. If it carries the unseen mark, the mark moves
+     * to the next row; without a next row nothing unseen is left and the hint is hidden.
+     */
+    private void passOnUnseenMark(int position) {
+        if (askAdapter.getItem(position) != firstUnseenAsk) {
+            return;
+        }
+        int next = position + 1;
+        if (next < askAdapter.getData().size()) {
+            firstUnseenAsk = askAdapter.getItem(next);
+        } else {
+            firstUnseenAsk = null;
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a question row from the message payload plus the sender's id, nickname and photo, and
      * appends it to the end of the list. When the list was already at the bottom it scrolls to the
-     * new row through the hint's click handler; otherwise it shows the hint instead.
+     * new row through the hint's click handler; otherwise it shows the hint instead and marks the
+     * row as the first unseen one unless an earlier row already is.
      */
     private void handleAsk(ChatMsgInfo chatMsgInfo) {
         try {
@@ -387,8 +459,13 @@
             bean.setQphotoUrl(chatMsgInfo.getPhoto());
             askAdapter.addData(bean);
             if (recyclerViewHelper.isScrollBottom()) {
+                // Nothing is unseen at the bottom, so the click goes to the end of the list.
+                firstUnseenAsk = null;
                 hintView.performClick();
             } else {
+                if (firstUnseenAsk == null) {
+                    firstUnseenAsk = bean;
+                }
                 hintView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
